When a phone number or email address is verified but the details screen is not on the back stack, the user stays on the verification screen although verification has completed. The user should leave that screen in this case too. The normal return to details must stay as it is.

Both completion branches call `onContactVerified()` and then `popBackStack` with `approvals_and_choices_details_fragment` and inclusive false. That call returns a boolean which neither branch reads. If the details destination is not on the stack, the navigation library pops nothing and returns false, so the view model has been told that the contact is verified while the user still looks at the verification screen. Whether some entry route really skips details still has to be checked in the navigation graph, but nothing in these branches requires details to be there.

The two branches differ only in the cast, so I put the navigation in one private method and call it from both. When the pop fails, I fall back to `navigateUp()`. I prefer it to a plain `popBackStack()`, which would empty the stack if verification were its only entry. Navigating forward to details would be another option, but that screen may need arguments that this callback does not have.

False has a second meaning: with inclusive false, the pop also returns false when details is already the current destination. A bare fallback on false would then push the user out of details if a result arrived twice. So the method compares the current destination's id with the details id before it goes up, and does nothing when they match or when there is no current destination.

Take a non-null `TelephoneNumber` and a stack of home, details, verification: the pop returns true and the user lands on details, under the present lines and the new ones alike. With home, verification, the present lines leave the user on verification, and the new ones go up to home. A test should pin both stacks for a number and for an email address, plus the case where details is already showing and must stay. A null argument should still neither complete verification nor navigate.

@@ -7,6 +7,8 @@
  */
 package se.belleto.calritix.feature.approvalsandchoices;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,14 +68,11 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                // Only a non-null number completes verification. popBackStack with inclusive false
-                // returns to the details destination and keeps it on the stack rather than
-                // removing it.
+                // Only a non-null number completes verification.
                 if ((TelephoneNumber) object != null) {
                     ApprovalsAndChoicesBaseFragment baseFragment = this.fragment;
                     baseFragment.getViewModel().onContactVerified();
-                    NavHostFragment.Companion.findNavController(baseFragment)
-                            .popBackStack(se.sparbankerna.calritix.R.id.approvals_and_choices_details_fragment, false);
+                    returnToDetails(baseFragment);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,10 +80,23 @@
                 if ((EmailAddress) object != null) {
                     ApprovalsAndChoicesBaseFragment baseFragment = this.fragment;
                     baseFragment.getViewModel().onContactVerified();
-                    NavHostFragment.Companion.findNavController(baseFragment)
-                            .popBackStack(se.sparbankerna.calritix.R.id.approvals_and_choices_details_fragment, false);
+                    returnToDetails(baseFragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns to the details destination, or goes one step up if it is not on the back stack. */
+    private static void returnToDetails(ApprovalsAndChoicesBaseFragment baseFragment) {
+        NavController navController = NavHostFragment.Companion.findNavController(baseFragment);
+        int detailsId = se.sparbankerna.calritix.R.id.approvals_and_choices_details_fragment;
+        // Inclusive false keeps the details destination itself on the stack.
+        if (!navController.popBackStack(detailsId, false)) {
+            // The pop also returns false when details is already showing, which must stay.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() != detailsId) {
+                navController.navigateUp();
+            }
+        }
+    }
 }
